Every tracking call in the app's own API spells out the receipt query name "resi" again, 23 times in all. The server reads that one key for every courier. A typo in any single courier's copy would make only that courier's tracking stop working, and the compiler would not notice. The key should be written once and shared by all tracking calls. The requests sent must stay exactly the same.

All the GET tracking methods, from getResiTIKI through getResiJNE, pass the receipt number as @Query("resi"). Each method repeats the literal. The nine couriers that decode into ResponseTIKI do it, the ARK/LEX pair does it, and so does every courier with its own model. The server side has one contract here: tracking endpoints under resi/ read the receipt from a query parameter named resi. The interface restates that contract per method. So if one copy is mistyped or changed, that courier's screen alone gets a server error or an empty result, while every other courier keeps working. That kind of fault is easy to miss.

I want the key in one place and every tracking method to refer to it. Retrofit annotation values have to be compile-time constants. A field declared in an interface is implicitly public static final, and initialising it with a string literal makes it one. So a QUERY_RESI constant inside VelrenoInterface can be used directly as @Query(QUERY_RESI). I considered also folding the "resi/" path prefix into a constant and building paths as prefix plus courier. That would touch every @GET line as well, and the paths already differ per courier, so it gains little. The duplicated query key is the part that carries a shared contract, so only that part changes.

I deliberately leave addResi alone. Its @Field("resi") is a form field on the user/resi POST. It belongs to the account endpoint's own contract, not to tracking. Tying it to the tracking constant would couple two unrelated server parameters just because they happen to share a name today. The login, account and ongkir methods keep their literals for the same reason. The new constant becomes part of the interface's public surface. That is a compatible addition: no caller has to change, and ANTERAJA, ARK and the other tracking screens keep calling the same method names with the same single String argument.

Because the constant holds exactly "resi", the generated requests do not change. Today, getResiJNT("JT123") produces a GET to resi/jnt with the query resi=JT123. After the change it builds the same path with the same query name and value. Likewise, getResiARK("ARK9") still yields resi/ark?resi=ARK9, decoded into ResponseARK. The header comment about each call taking the receipt number as the resi query stays true, so it needs no change.

A test could use a Retrofit instance with a mock server. It would call a few tracking methods, say getResiTIKI, getResiLionParcel and getResiJNE, and assert that the recorded request URL has exactly one query parameter, named resi, holding the given number. A second assertion that QUERY_RESI equals "resi" would catch an accidental change to the shared key, which would now break every tracker at once rather than one.

@@ -53,89 +53,92 @@
  * areas and costs (weights in kg, grams for POS).
  */
 public interface VelrenoInterface {
+    /** Name of the query parameter that carries the receipt number on every resi/ tracking call. */
+    String QUERY_RESI = "resi";
+
     /**
      * Nine couriers, from here through getResiSHOPEE, are decoded into the TIKI tracking model, so
      * renaming or removing a field of ResponseTIKI changes what all nine screens receive.
      */
     @GET("resi/tiki")
-    Call<ResponseTIKI> getResiTIKI(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiTIKI(@Query(QUERY_RESI) String resi);
 
     @GET("resi/idexpress")
-    Call<ResponseTIKI> getResiIDEXPRESS(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiIDEXPRESS(@Query(QUERY_RESI) String resi);
 
     @GET("resi/indah")
-    Call<ResponseTIKI> getResiINDAH(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiINDAH(@Query(QUERY_RESI) String resi);
 
     @GET("resi/jnt")
-    Call<ResponseTIKI> getResiJNT(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiJNT(@Query(QUERY_RESI) String resi);
 
     @GET("resi/jx")
-    Call<ResponseTIKI> getResiJX(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiJX(@Query(QUERY_RESI) String resi);
 
     @GET("resi/anteraja")
-    Call<ResponseTIKI> getResiAnteraja(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiAnteraja(@Query(QUERY_RESI) String resi);
 
     @GET("resi/sap")
-    Call<ResponseTIKI> getResiSAP(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiSAP(@Query(QUERY_RESI) String resi);
 
     @GET("resi/ninja")
-    Call<ResponseTIKI> getResiNINJA(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiNINJA(@Query(QUERY_RESI) String resi);
 
     @GET("resi/shopee")
-    Call<ResponseTIKI> getResiSHOPEE(@Query("resi") String resi);
+    Call<ResponseTIKI> getResiSHOPEE(@Query(QUERY_RESI) String resi);
 
     /**
      * ARK and LEX share ResponseARK in the same way, so a change to that model affects both.
      */
     @GET("resi/ark")
-    Call<ResponseARK> getResiARK(@Query("resi") String resi);
+    Call<ResponseARK> getResiARK(@Query(QUERY_RESI) String resi);
 
     @GET("resi/lex")
-    Call<ResponseARK> getResiLEX(@Query("resi") String resi);
+    Call<ResponseARK> getResiLEX(@Query(QUERY_RESI) String resi);
 
     @GET("resi/chinapost")
-    Call<ResponseChinaPost> getResiChinaPost(@Query("resi") String resi);
+    Call<ResponseChinaPost> getResiChinaPost(@Query(QUERY_RESI) String resi);
 
     /**
      * REX tracking has its own model here, while the REX cost below reuses ResponseOngkirREX
      * together with Lion Parcel.
      */
     @GET("resi/rex")
-    Call<ResponseResiREX> getResiRex(@Query("resi") String resi);
+    Call<ResponseResiREX> getResiRex(@Query(QUERY_RESI) String resi);
 
     @GET("resi/dakota")
-    Call<ResponseDakota> getResiDakota(@Query("resi") String resi);
+    Call<ResponseDakota> getResiDakota(@Query(QUERY_RESI) String resi);
 
     @GET("resi/first")
-    Call<ResponseFirst> getResiFirst(@Query("resi") String resi);
+    Call<ResponseFirst> getResiFirst(@Query(QUERY_RESI) String resi);
 
     @GET("resi/jet")
-    Call<ResponseJET> getResiJET(@Query("resi") String resi);
+    Call<ResponseJET> getResiJET(@Query(QUERY_RESI) String resi);
 
     @GET("resi/lionparcel")
-    Call<ResponseTrackingLion> getResiLionParcel(@Query("resi") String resi);
+    Call<ResponseTrackingLion> getResiLionParcel(@Query(QUERY_RESI) String resi);
 
     @GET("resi/lwe")
-    Call<ResponseLWE> getResiLWE(@Query("resi") String resi);
+    Call<ResponseLWE> getResiLWE(@Query(QUERY_RESI) String resi);
 
     @GET("resi/pos")
-    Call<ResponseTrackPOS> getResiPOS(@Query("resi") String resi);
+    Call<ResponseTrackPOS> getResiPOS(@Query(QUERY_RESI) String resi);
 
     @GET("resi/sicepat")
-    Call<ResponseTrackSICEPAT> getResiSICEPAT(@Query("resi") String resi);
+    Call<ResponseTrackSICEPAT> getResiSICEPAT(@Query(QUERY_RESI) String resi);
 
     @GET("resi/wahana")
-    Call<ResponseTrackWAHANA> getResiWAHANA(@Query("resi") String resi);
+    Call<ResponseTrackWAHANA> getResiWAHANA(@Query(QUERY_RESI) String resi);
 
     @GET("resi/rpx")
-    Call<ResponseRPX> getResiRPX(@Query("resi") String resi);
+    Call<ResponseRPX> getResiRPX(@Query(QUERY_RESI) String resi);
 
     /**
      * JNE tracking comes from this server, while JNE areas and prices go to JNEInterface2 with a
      * username and key.
      */
     @GET("resi/jne")
-    Call<ResponseJNE> getResiJNE(@Query("resi") String resi);
+    Call<ResponseJNE> getResiJNE(@Query(QUERY_RESI) String resi);
 
     @FormUrlEncoded
     @POST("user/login")
